The monitor's runtime queries are placeholders that always answer false. Whether the user activated RCS, whether the service started on a SIM, and which features (chat, file transfer, sharing and so on) are running all report false no matter what happens. Nothing can tell the monitor when these states change, so callers cannot trust these answers.

The monitor should keep this state for each slot. The service needs a way to report activation, start and stop of the service, and start and stop of individual features. The queries should then return what was last reported. A stopped service must never report running features. Until anything is reported, every query should still answer false.

Today the class does one real job. When the instance for an id is first built, it reads the solution file from assets, trying the approval file first and the test file second. After that it answers the manufacturer, model and device code from what it read. Everything below getModelCode is a shell. isServiceActivated, isServiceStarted and isFeatureStarted each take a slotId, and the last also takes a feature bitmask, but all three ignore their arguments and return false. The javadoc promises more than that. isFeatureStarted even lists the SolutionInfo bitmask constants a caller may pass.

The cause is simple. The monitor has no runtime state at all. Its only fields are the context, the slot id and the parsed SolutionInfo, and none of those describe whether the service is running. No method lets the rest of the service tell the monitor that something happened. So the fix has two halves. The monitor needs per-slot state, and it needs methods that record changes to it.

I keep the state inside the instance and key it by the slotId argument, not by mSlotId. The public query methods already take a slotId even though the instance is looked up per id. If I ignored the argument and answered only for mSlotId, I would quietly change what the existing signatures mean. The android.util sparse containers fit well here. The file already uses SparseArray for the instance table. SparseBooleanArray suits the activated and started flags, and SparseIntArray suits the feature bitmask. Both have a get with a default value, so a slot that was never reported answers false or 0 without any extra checks. That keeps the current behaviour for anyone who never calls the new recording methods.

I don't touch isServiceAvailable. Its doc ties it to whether the terminal solution is approved, which is a matter for the solution file and its approval status, not runtime tracking. I also leave isServiceActivationModeChangeable and isFeatureActivationModeChangeable alone. Whether a mode can be changed is policy, probably coming from configuration elsewhere, and no event stream here could supply it. Both keep returning false.

For activation I add one setter that stores the user's choice for a slot. isServiceActivated then reads it back with a default of false. This flag stays independent of started and stopped. A user can activate the service before it starts, and stopping the service does not undo the user's choice.

For the service lifecycle I add a started notification that sets the flag, and a stopped notification that deletes it. Stopping also deletes the slot's feature mask. Features live on top of the service, so a stopped service reporting a running chat would contradict itself. Clearing the mask at stop time is cheaper and clearer than hoping every feature reports its own stop before the service does.

isFeatureStarted gets the more careful rules. It returns false when the feature argument is 0, because an empty mask asks about nothing, and answering true for it would be odd. It returns false when the service for that slot is not started, a second guard on top of the clearing in the stop path. Otherwise it returns true only when every bit in the argument is set in the stored mask. The test is (mask & feature) == feature, not (mask & feature) != 0. A caller asking about chat together with file transfer is most naturally asking whether both run. "Any of them" would hide a missing feature. I update the @return text to say this, since the old wording only covered a single feature.

Recording a feature start ORs the bits into the slot's mask. If the service for that slot is not started, the start is refused and logged through SLogger.dbg with the ABNORMAL_EVENT topic. I use the same call shape the constructor already uses, so no new logging path appears. If I stored the bits anyway, they would be wiped as soon as a later service stop arrived. They could also surface later in a confusing way. Refusing them makes the rule "features only exist while the service runs" hold in every path. A feature value of 0 is ignored outright, so I never store empty entries.

Recording a feature stop clears the given bits with & ~feature. If nothing remains, the slot's entry is deleted rather than kept as 0, so the container only holds slots with running features. Stopping a feature that was never started is harmless. It clears bits that were not set and ends up deleting or rewriting the same value.

I also add a per-slot reset that drops activation, the started flag and the feature mask together. The natural use is a SIM being removed or swapped. Otherwise the next card in that slot would inherit the old card's state. Without such a method, a caller would have to stop the service and then explicitly deactivate, and could easily forget the second step.

Thread safety matters because getInstance is synchronized. That says the class is expected to be reached from several threads, and the service's lifecycle callbacks and UI queries probably run on different ones. The sparse containers are not thread-safe. So every new recording method and the three queries that now read state are synchronized on the instance. Each operation is small, so contention is not a concern, and a single lock means a query never sees the started flag cleared while the feature mask is still set. The field comment states that the instance lock guards them. The class javadoc also changes, because it currently describes the instance as holding only solution values from assets, and that is no longer true.

Two examples show the difference. Suppose slot 0 has its service reported started and chat reported started, and BITMASK_CHAT and BITMASK_FILETRANSFER are probably distinct single bits. Under the present code, isServiceStarted(0) and isFeatureStarted(0, BITMASK_CHAT) are both false. Under the new code they are both true. isFeatureStarted(0, BITMASK_CHAT | BITMASK_FILETRANSFER) is false, because the file transfer bit is missing. In the second example, the service for slot 1 is then reported stopped, and only afterwards does a feature start arrive for slot 1. The present code answers false for everything anyway. The new code refuses and logs the late start, so isFeatureStarted(1, BITMASK_CHAT) stays false. isServiceActivated(1) keeps whatever the user last set.

Nothing the device code path relies on moves. getInstance, the constructor's asset reading, getDeviceCode, getManufacturerCode and getModelCode are untouched. So RcsProfileManager, which sets the factory's device code from getInstance(mContext, mSlotId).getDeviceCode(), gets exactly what it gets today. No existing signature changes. Adding synchronized to the query methods does not affect callers' compilation.

A test should pin down several things. A fresh instance answers false from all three queries. Activation survives a service stop but not a reset. A service stop clears running features. A feature start before the service start leaves the feature reported as not started. A combined mask needs every bit. Zero is always false. Stopping one of two features leaves the other reported as running. Distinct slots on the same instance must not leak state into each other.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.bravelin.rcsservice.log.LoggerTopic;
 import com.bravelin.rcsservice.log.SLogger;
@@ -10,7 +12,8 @@
 
 /**
  * One instance per id, holding the solution values read from the app's assets when that instance
- * is first created.
+ * is first created, and the runtime state (activation, service start, started features) that the
+ * service reports for each slot afterwards.
  */
 public class SolutionMonitor {
     public static final SparseArray sMe = new SparseArray();
@@ -21,6 +24,10 @@
     private final Context mContext;
     private final int mSlotId;
     private SolutionInfo mInfo;
+    // Runtime state reported by the service, keyed by slot. Guarded by this instance's lock.
+    private final SparseBooleanArray mServiceActivated = new SparseBooleanArray();
+    private final SparseBooleanArray mServiceStarted = new SparseBooleanArray();
+    private final SparseIntArray mStartedFeatures = new SparseIntArray();
 
     /**
      * Synchronized so that concurrent first calls for one id create a single instance. The context
@@ -96,8 +103,16 @@
     /**
      * @brief Whether the RCS service is activated by user
      */
-    public boolean isServiceActivated(int slotId) {
-        return false;
+    public synchronized boolean isServiceActivated(int slotId) {
+        return mServiceActivated.get(slotId, false);
+    }
+
+    /**
+     * @brief Record whether the user activated the RCS service for the given slot. The choice
+     * is kept across service start and stop.
+     */
+    public synchronized void setServiceActivated(int slotId, boolean activated) {
+        mServiceActivated.put(slotId, activated);
     }
 
     /**
@@ -110,23 +125,43 @@
     /**
      * @brief Whether the RCS Service of the given SIM card already started.
      */
-    public boolean isServiceStarted(int slotId) {
-        return false;
+    public synchronized boolean isServiceStarted(int slotId) {
+        return mServiceStarted.get(slotId, false);
+    }
+
+    /**
+     * @brief Record that the RCS Service of the given SIM card started.
+     */
+    public synchronized void notifyServiceStarted(int slotId) {
+        mServiceStarted.put(slotId, true);
+    }
+
+    /**
+     * @brief Record that the RCS Service of the given SIM card stopped. Every feature of that
+     * slot is considered stopped with it.
+     */
+    public synchronized void notifyServiceStopped(int slotId) {
+        mServiceStarted.delete(slotId);
+        mStartedFeatures.delete(slotId);
     }
 
     /**
      * @param slotId your slotId
      * @param feature feature to check for the start of the feature corresponding to the provided
      *                feature
-     * @return true if the given feature is already started. false otherwise. <br>
+     * @return true if the service of the slot is started and every feature in the given bitmask
+     * is already started. false otherwise, and always false for 0. <br>
      * see {@link SolutionInfo#BITMASK_CAPABILITY},
      * {@link SolutionInfo#BITMASK_CHAT}, {@link SolutionInfo#BITMASK_FILETRANSFER},
      * {@link SolutionInfo#BITMASK_IMAGESHARE}, {@link SolutionInfo#BITMASK_VIDEOSHARE}.
      * {@link SolutionInfo#BITMASK_GEOLOCSHARE},
      * {@link SolutionInfo#BITMASK_CHATBOT} for supported feature.
      */
-    public boolean isFeatureStarted(int slotId, int feature) {
-        return false;
+    public synchronized boolean isFeatureStarted(int slotId, int feature) {
+        if (feature == 0 || !mServiceStarted.get(slotId, false)) {
+            return false;
+        }
+        return (mStartedFeatures.get(slotId, 0) & feature) == feature;
     }
 
     /**
@@ -135,4 +170,42 @@
     public boolean isFeatureActivationModeChangeable(int slotId) {
         return false;
     }
+
+    /**
+     * @brief Record that the given feature bits started. Ignored, and logged, while the service
+     * of the slot is not started.
+     */
+    public synchronized void notifyFeatureStarted(int slotId, int feature) {
+        if (feature == 0) {
+            return;
+        }
+        if (!mServiceStarted.get(slotId, false)) {
+            SLogger.dbg(TAG, slotId, "Feature " + feature + " started before the service",
+                    LoggerTopic.ABNORMAL_EVENT);
+            return;
+        }
+        mStartedFeatures.put(slotId, mStartedFeatures.get(slotId, 0) | feature);
+    }
+
+    /**
+     * @brief Record that the given feature bits stopped. Other started features are kept.
+     */
+    public synchronized void notifyFeatureStopped(int slotId, int feature) {
+        int remaining = mStartedFeatures.get(slotId, 0) & ~feature;
+        if (remaining == 0) {
+            mStartedFeatures.delete(slotId);
+        } else {
+            mStartedFeatures.put(slotId, remaining);
+        }
+    }
+
+    /**
+     * @brief Forget activation, service and feature state of the given slot, e.g. when its SIM
+     * card is removed.
+     */
+    public synchronized void clearState(int slotId) {
+        mServiceActivated.delete(slotId);
+        mServiceStarted.delete(slotId);
+        mStartedFeatures.delete(slotId);
+    }
 }
